The goods list reads its query (category, shop type, title, coordinates, start page) from static fields every time it loads. Those statics belong to whoever started a list last, so a list that stays open can request a different category on its next pull-up or pull-down once another list has been opened. After the process is killed and Android restores the screen, the statics are back at their defaults, and the list shows no title and requests no category. Each open list should keep the query it was started with, including across recreation.

Today the activity treats its public static fields as live configuration. onCreate sets the title from listname and seeds current from page. After that, load() reads shoptype, typeid, longitude and latitude directly from the statics on every request, for the first load, for each pull-down and for each pull-up. Nothing ties a request to the values that were in place when this particular list was opened.

Callers set these statics right after calling startActivity. The home fragment sets typeid, shoptype "0", listname and page 1. The exchange fragment sets listname, typeid, shoptype "1" and the coordinates, for example typeid "15", longitude 114.05 and latitude 22.54. Both write into the same class-wide slots. Suppose an exchange list for "15" is still on the back stack when a home list for another category is opened. When the user returns and pulls up, current + "" is still the next page of category "15". typeid and shoptype, however, now name the other category and "0", while the coordinates are still 114.05 and 22.54. The request asks for page 2 of a query this screen never showed, and the reply is appended below the old items. A pull-down has the same problem: it clears the list and replaces it with the wrong category.

Recreation is the second cause. When Android kills the process and later restores this activity, onCreate runs in a fresh process. listname, typeid, shoptype, longitude and latitude are all null and page is back to 1. The title is then set to null, and the first request goes out with a null category. The screen looks restored but is empty or wrong. Even a plain configuration change rebuilds the instance from whatever the statics hold at that moment, which may already be another list's values.

The fix follows from this. Each instance copies the query once, at creation. It saves that copy in its instance state and, on recreation, restores from the saved state instead of from the statics. I add private fields for the copied category, shop type, title, longitude, latitude and start page. A small copyQuery method fills them from the statics, a restoreQuery method fills them from a Bundle, and an onSaveInstanceState override writes them out. onCreate picks restoreQuery when savedInstanceState is not null and copyQuery otherwise. It does this before setContentView, so the title line can use the copied title. load() sends the copied shop type, category and coordinates, and current is seeded from the copied start page.

The code suggests another approach: pass the values through Intent extras instead of statics. That would change every call site, and the existing tests assert on the static fields after the exchange fragment runs. Callers must keep working exactly as they do, so the statics stay public with the same names and defaults. The copy happens inside the activity. This also means the instance state is the only place the values need to survive. Extras would survive too, but only if every caller changed.

HomeFragment.weid is a separate case. The present comment in load() states that the shop is read at each load, and I keep that behaviour. I cannot confirm here what type weid has, and copying it into a typed field would be guesswork. It also belongs to the home fragment rather than to the caller-set query. The request keeps passing HomeFragment.weid directly, and the comment still says so.

For the Bundle, the strings go in with putString, which accepts null, and come back with getString, which returns null for a missing key. The coordinates are nullable Doubles, and Bundle's putDouble stores only primitive doubles. I therefore put each one only when it is not null. On restore, I check containsKey and otherwise leave the field null. This keeps the existing rule in load() that a null coordinate becomes an empty string. The start page is read with getInt and a default of 1, which matches the static's own default.

I do not try to save goodslist or current. ActivityAreaModel is probably not parcelable, and a single request cannot refill several pages at once. After recreation the list is empty, so current is reseeded from the saved start page and the first load runs as it did when the list was opened. A list opened at page 3 comes back at page 3, not at 1. A pull-down still resets current to 1 regardless of the start page, exactly as before.

Here are the two cases with values. Today, an exchange list for "15" that a home list has since overwritten sends shoptype "0", the home category and "114.05"/"22.54" on its next pull-up. With the copied query, it sends "1", "15", "114.05" and "22.54" for as long as it lives. Today, after process death the title is null and typeid is null. With the change, the Bundle gives back "15", "1", the original title and both coordinates, and the first request matches the one made before the process died.

Several comments become false and need mending. The header says the first load starts at the static page and that every request sends the static coordinates. It now says the statics are copied at creation and restored from saved state. The doc on page gains a sentence that changing it later does not touch a list already open. The comment in handleStateMessage about a list whose page started at 3 refers to the start page instead.

A few behaviours stay as they are. The first-load path is unchanged for a fresh start, since the copy is taken from the statics that the caller has just set. One gap remains outside this class. The home fragment does not reset longitude and latitude, so it still inherits coordinates left by an exchange list. The copy makes this neither better nor worse, and fixing it belongs at that call site.

A test should drive the exchange fragment's setup, start the activity and then overwrite the statics with other values. It should check that the next load still sends "1", "15", "114.05" and "22.54". A second test should save the instance state, clear the statics to null, recreate from the Bundle, and check the title, the restored start page and the request parameters. It should include one case with null coordinates, where the request must carry empty strings.

@@ -1,9 +1,12 @@
 /*
  * Lists the goods of one category, typeid, in the home shop (HomeFragment.weid), titled with
- * listname. Every request sends the static longitude and latitude, as empty strings when null. The
- * first load starts at the static page; pulling down restarts at 1, and pulling up requests the
- * next page. Each successful reply clears the list on page 1, appends items and advances the
- * per-instance counter current.
+ * listname. The caller sets the static fields before starting the activity; onCreate copies them
+ * into the instance, so every request of this list uses the same query even after another list is
+ * opened and the statics change. The copy is saved with the instance state and restored when the
+ * activity is recreated. Every request sends the copied longitude and latitude, as empty strings
+ * when null. The first load starts at the copied page; pulling down restarts at 1, and pulling up
+ * requests the next page. Each successful reply clears the list on page 1, appends items and
+ * advances the per-instance counter current.
  */
 package com.lanrerix.client.ui.home;
 
@@ -36,7 +39,8 @@
 	public static String listname;
 	/**
 	 * Starting page for the first load only; a pull-down restarts at 1 whatever this holds. Being
-	 * static, it keeps its value for later instances until a caller changes it.
+	 * static, it keeps its value for later instances until a caller changes it. Each instance copies
+	 * it on creation, so changing it later does not affect a list that is already open.
 	 */
 	public static int page = 1;
 	public static Double longitude;
@@ -52,11 +56,34 @@
 	 */
 	private int current;
 
+	private static final String KEY_TYPEID = "typeid";
+	private static final String KEY_SHOPTYPE = "shoptype";
+	private static final String KEY_TITLE = "listname";
+	private static final String KEY_START_PAGE = "page";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+
+	/**
+	 * The query of this list, copied from the static fields on creation or restored from the saved
+	 * instance state, so that later changes to the statics do not reach an open list.
+	 */
+	private String queryTypeid;
+	private String queryShoptype;
+	private String queryTitle;
+	private Double queryLongitude;
+	private Double queryLatitude;
+	private int startPage = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreQuery(savedInstanceState);
+		} else {
+			copyQuery();
+		}
 		setContentView(R.layout.activity_home_goods_list);
-		((TextView) findViewById(R.id.center)).setText(listname);
+		((TextView) findViewById(R.id.center)).setText(queryTitle);
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		adapter = new DiscountAdapter(this, goodslist, "home");
 		((ListView) findViewById(R.id.lv_goods)).setAdapter(adapter);
@@ -74,8 +101,41 @@
 				load();
 			}
 		});
-		current = page;
+		current = startPage;
 		load();
+	}
+
+	private void copyQuery() {
+		queryTypeid = typeid;
+		queryShoptype = shoptype;
+		queryTitle = listname;
+		queryLongitude = longitude;
+		queryLatitude = latitude;
+		startPage = page;
+	}
+
+	private void restoreQuery(Bundle state) {
+		queryTypeid = state.getString(KEY_TYPEID);
+		queryShoptype = state.getString(KEY_SHOPTYPE);
+		queryTitle = state.getString(KEY_TITLE);
+		queryLongitude = state.containsKey(KEY_LONGITUDE) ? Double.valueOf(state.getDouble(KEY_LONGITUDE)) : null;
+		queryLatitude = state.containsKey(KEY_LATITUDE) ? Double.valueOf(state.getDouble(KEY_LATITUDE)) : null;
+		startPage = state.getInt(KEY_START_PAGE, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPEID, queryTypeid);
+		outState.putString(KEY_SHOPTYPE, queryShoptype);
+		outState.putString(KEY_TITLE, queryTitle);
+		outState.putInt(KEY_START_PAGE, startPage);
+		if (queryLongitude != null) {
+			outState.putDouble(KEY_LONGITUDE, queryLongitude);
+		}
+		if (queryLatitude != null) {
+			outState.putDouble(KEY_LATITUDE, queryLatitude);
+		}
 	}
 
 	@Override
@@ -85,10 +145,12 @@
 	}
 
 	private void load() {
-		// The shop is read from HomeFragment.weid at each load, the keyword is always empty, and
-		// null coordinates become empty strings.
-		marketLogic.requestGoodsList(shoptype, HomeFragment.weid, typeid, "", current + "",
-				longitude == null ? "" : longitude + "", latitude == null ? "" : latitude + "");
+		// The shop is read from HomeFragment.weid at each load, the rest of the query comes from
+		// this instance's copy, the keyword is always empty, and null coordinates become empty
+		// strings.
+		marketLogic.requestGoodsList(queryShoptype, HomeFragment.weid, queryTypeid, "", current + "",
+				queryLongitude == null ? "" : queryLongitude + "",
+				queryLatitude == null ? "" : queryLatitude + "");
 	}
 
 	@Override
@@ -99,8 +161,8 @@
 			refresh_list.loadmoreFinish(0);
 			ActivityAreaItem item = (ActivityAreaItem) msg.obj;
 			if (item.code == 1) {
-				// Only page 1 clears the list. If page started at 3, the first reply is appended
-				// to the empty list and current moves to 4.
+				// Only page 1 clears the list. If startPage is 3, the first reply is appended to
+				// the empty list and current moves to 4.
 				if (current == 1) {
 					goodslist.clear();
 				}
